Double-tapping publish in the post composer sends the whole post twice. Every tap that passes the text and image checks starts a new upload of all picked images, even when a submission is already running. On a slow connection, impatient users can upload the same pictures several times, and the server may get duplicate posts. Quick taps on the image grid can likewise open several picker screens. A tap that arrives while a submission or a picker is already active should do nothing. After a failed upload, the user must still be able to retry.

The heaviest work on this screen is the publish tap. `onViewClicked` reads the editor text and checks that it is not empty. It checks that the adapter holds at least one image path, copies the paths into an array, and subscribes to `submitDynamicWithImages(content, uris)` behind a `LoadingObserver`. Nothing records that a request is already in flight. Every tap that passes the two checks starts a fresh multipart submission with every picked image, and that costs bandwidth, battery and server work in proportion to the number of images. The loading observer probably shows a progress dialog. Until it appears, and on devices where it does not block touches, a second or third tap goes straight through.

Take an example. With three images picked and two quick taps, the present code makes two `submitDynamicWithImages` calls with three paths each, so six image uploads and likely two posts. With a guard, the first tap sets a flag and the second tap returns at once. That gives one call and three uploads. When the request succeeds, `onSuccess` finishes the activity as it does today.

The same tap path also calls `imageAdapter.getImagePaths()` three times: once for the size check, once to size the array and once for `toArray`. If the adapter builds that list on demand, as it probably does, that is wasted work and leaves a small window for the list to differ between calls. I read it once into a local `imagePaths` and use `toArray(new String[imagePaths.size()])`, which still gives an array sized to the list. The comment above the copy needs updating to say the paths are read once.

For the flag I add a plain `publishing` boolean on the activity. I check it before any validation, so a repeat tap costs nothing and shows no toasts. I set it just before subscribing. Clearing it only in `onSuccess` is not enough, because a failed upload would then lock the button for the rest of the screen's life. I could override the observer's error callback, but I know `LoadingObserver` here only through its `onSuccess` hook. The stream returned by the repository is probably an Rx `Observable`, since it is consumed with `subscribe` and an observer, so `doFinally` before `subscribe` is the cleaner choice. It runs on completion, on error and on disposal, which covers success, failure and teardown without guessing at the base class. Its exact signature still has to be checked against the Rx version in use. On success the flag is cleared after `finish()`, which does no harm.

The image grid has the same weakness on a lighter scale. Any tap calls `ImageLoader.pickImages` with the remaining count. Two quick taps can stack two picker screens, and each would then return its own result. Both results would go through `addImages`, possibly going past the cap, because `getRemainingCount()` was read before either result came back. A `picking` flag, set when the picker launches and checked at the top of the listener, stops that.

Clearing `picking` needs care. `onActivityResult` returns early when `resultCode != RESULT_OK`, so clearing the flag only inside `case 100` would leave it stuck after a cancelled pick. I clear it right after the `super` call, before the result check, so any return from the picker re-enables the grid. If the process dies while the picker is open, the recreated activity starts with fresh fields, so the flag cannot survive that.

I leave the order of the checks and their toast texts as they are, along with the request code, the event tag and the call to the repository. The only change a user notices is that repeated taps during a running upload, or while the picker is open, are ignored. I mend the comment on the grid listener to say so.

A test should pin down three things. First, two publish taps in a row produce exactly one `submitDynamicWithImages` call. Second, after the stream errors, a further tap submits again. Third, after a cancelled pick, with `onActivityResult` called with `RESULT_CANCELED`, tapping the grid opens the picker again, while a second tap before any result does not.

@@ -43,6 +43,18 @@
      */
     private UploadImageAdapter imageAdapter;
 
+    /**
+     * True from the moment the picker is launched until its result comes back, so repeated grid
+     * taps do not stack several picker screens on top of each other.
+     */
+    private boolean picking;
+
+    /**
+     * True while a submission is in flight, so repeated taps on publish do not upload every
+     * picked image a second time.
+     */
+    private boolean publishing;
+
     @Override
     public String getTitleText() {
         return "发布";
@@ -62,8 +74,10 @@
     protected void initView() {
         imageAdapter = new UploadImageAdapter(this, new ArrayList<>());
         // Position and item are ignored: any grid tap opens the picker, limited to
-        // getRemainingCount more images.
+        // getRemainingCount more images. Taps while the picker is already open are dropped.
         imageAdapter.setListener((pos, item) -> {
+            if (picking) return;
+            picking = true;
             ImageLoader.pickImages(this,
                     null,
                     imageAdapter.getRemainingCount());
@@ -75,6 +89,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result, cancelled or not, means the picker has closed.
+        picking = false;
         // Cancelled or failed picks are ignored.
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
@@ -92,6 +108,8 @@
     @OnClick({R.id.tv_publish})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_publish) {
+            // A submission already in flight swallows further taps before any other work.
+            if (publishing) return;
             String content = etContent.getText().toString();
             // Empty text is rejected first, then an empty image list, each with a toast and no
             // request sent.
@@ -99,15 +117,20 @@
                 ToastUtil.showToast("请输入内容");
                 return;
             }
-            if (imageAdapter.getImagePaths().size() <= 0) {
+            List<String> imagePaths = imageAdapter.getImagePaths();
+            if (imagePaths.size() <= 0) {
                 ToastUtil.showToast("请先选择图片");
                 return;
             }
 
-            // Paths are copied into an array sized to the list for the upload call.
-            String[] uris = new String[imageAdapter.getImagePaths().size()];
-            imageAdapter.getImagePaths().toArray(uris);
+            // Paths are read from the adapter once and copied into an array sized to the list
+            // for the upload call.
+            String[] uris = imagePaths.toArray(new String[imagePaths.size()]);
+            publishing = true;
             ApiService.dynamicRepository().submitDynamicWithImages(content, uris)
+                    // Clears the flag on success, failure or disposal so a failed upload can be
+                    // retried.
+                    .doFinally(() -> publishing = false)
                     .subscribe(new LoadingObserver<BaseResponse>(this, this) {
                         @Override
                         protected void onSuccess(BaseResponse data) {
